The undistributed cheques tests only ever tick one cheque before submitting. Nothing shows that several ticked cheques are saved together by a single confirmed Submit, or that the first tap's reminder leaves the list untouched. The test file should also cover ticking two rows, confirming once, and seeing both rows leave the list with a matching success count. The reading and ticking of rows and the reminder text are currently spelled out inline. They should be easy to reuse so that further cases stay short.

The first test signs in as aeo1301 and opens the screen from the drawer. It picks village 1, which yields 12 rows, and checks that row 0's PPB number is T13010010002. It chooses reason position 2, ticks row 0 and taps Submit. It checks the "Farmer not traceable" reminder, taps again, and then waits for 11 rows, the "1 cheque(s) marked undistributed successfully" toast, and cheque 100003 stored with Status U and Reason 2. This covers the single-cheque path well. But the toast's "cheque(s)" wording and the Submit flow imply a batch, and no test ticks more than one row. If the screen sent only the first ticked cheque, or cleared every tick after the reminder, the suite would still pass.

There is also a smaller gap in the first test. After the reminder it goes straight to the second tap and never checks that the list still holds 12 rows at that point. The comment says the first tap only shows the reminder, but nothing asserts it.

I want a second drawer-driven case. It ticks rows 0 and 1 of the same village-1 page, checks the reminder, and asserts the list still has 12 rows before the second tap. It then waits for 10 rows and expects "2 cheque(s) marked undistributed successfully". The count in that message follows the pattern of the existing one-cheque message. The new test pins down that the count reflects the number of ticked cheques. It also confirms, as the first test does, that cheque 100003 (row 0, farmer T13010010002) is stored with Status U and Reason 2.

For the second row I don't know which cheque number the seeded data gives it. Guessing one would make the test rest on an invented value. So the test reads the PPB numbers of rows 0 and 1 before submitting. After the save it asserts that the new row 0 is neither of them. That needs assertNotEquals from org.junit.Assert, which joins the existing static import of assertEquals.

Reading a row's PPB text and ticking a row's checkbox each take a long chained expression. The first test already writes them inline, and the new test would write them several more times. Two small private static helpers, ppb(list, position) and tick(list, position), keep both tests readable. The first test switches to them with unchanged behaviour: same view ids, same text comparison, same click. The reminder text is a two-line concatenation that both tests expect verbatim. I'll lift it into a private constant with a comment that ties it to reason position 2, which also keeps the two tests from drifting apart. Its characters, including the escaped quotes and the "\n" before " Then click on submit once again.", stay exactly as they are.

I considered adding a taps count to submit() so it performs the second tap itself. But submit() returns the alert left by a tap, and the second tap in the first test deliberately uses a bare performClick followed by a wait on the row count. Mixing the two would blur what each helper returns, so submit() and firstPage() stay as they are. The second test, which builds the screen directly from masters(), is also untouched.

Edge cases: the wait after the second tap uses waitUntil on the adapter count, just as the first test waits for 11. This is needed because the list is refilled from a background web service reply, as the firstPage comment notes. The count check right after the reminder needs no wait. The reminder is shown synchronously by submit(), which has already returned the alert text. Reading ppb(list, 0) after the save relies on row() laying out the refreshed first row. That is probably the same mechanism the first test already uses on a freshly filled list.

As examples with the present lines, ticking row 0 with reason 2 and confirming gives 11 rows, the one-cheque toast, and cheque 100003 reading "U 2 15/08/2018 1301". Ticking rows 0 and 1 has no coverage at all. With the new case, the same page and reason with rows 0 and 1 ticked should give the unchanged reminder and still 12 rows after the first tap. After the second tap it should give 10 rows, the two-cheque toast, and cheque 100003 reading "U 2". The first remaining row should differ from both T13010010002 and whatever row 1 held.

No existing check is loosened. The first test asserts exactly what it did before, through the helpers and the constant. The header comment's description of what the tests cover, including the two-tap confirmation and the server's cheque row, remains accurate.

@@ -8,6 +8,7 @@
 package com.org.nic.ts.rythubandhu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UndistributedChequesTest extends RbTest {
 
+    // The reminder the first Submit tap shows when reason position 2, "Farmer not traceable", is chosen.
+    private static final String NOT_TRACEABLE_REMINDER = "Please check whether you have checked \"Farmer not traceable\" Persons Undistributed Cheques.\n"
+            + " Then click on submit once again.";
+
     private static RecyclerView firstPage(UndistributedCheques screen, int village, int rows) {
         select(screen.findViewById(R.id.undistributed_chk_fisal_year_season_spin), 1);
         select(screen.<Spinner>findViewById(R.id.undistributed_chk_village_spin), village);
@@ -40,18 +45,25 @@
         return alert();
     }
 
+    private static String ppb(RecyclerView list, int position) {
+        return row(list, position).<TextView>findViewById(R.id.undistributed_chk_ppb_no_txt).getText().toString();
+    }
+
+    private static void tick(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.undistributed_chk_checkbox_farmer_dtls_chq_dist).performClick();
+    }
+
     @Test
     public void tickedChequesAreSavedUndistributedWithTheReasonAfterTheSecondTap() {
         login("aeo1301");
         UndistributedCheques screen = drawer(home(), R.id.nav_undistributed_cheques);
         RecyclerView list = firstPage(screen, 1, 12);
-        assertEquals("T13010010002", row(list, 0).<TextView>findViewById(R.id.undistributed_chk_ppb_no_txt).getText().toString());
+        assertEquals("T13010010002", ppb(list, 0));
         // Reason position 2 is the one the reminder names as "Farmer not traceable", and the
         // server records it as Reason "2".
         select(screen.findViewById(R.id.undistributed_chk_reason_spin), 2);
-        row(list, 0).findViewById(R.id.undistributed_chk_checkbox_farmer_dtls_chq_dist).performClick();
-        assertEquals("Please check whether you have checked \"Farmer not traceable\" Persons Undistributed Cheques.\n"
-                + " Then click on submit once again.", submit(screen));
+        tick(list, 0);
+        assertEquals(NOT_TRACEABLE_REMINDER, submit(screen));
         // The first tap only showed the reminder, and this second tap sends the ticked cheque.
         screen.findViewById(R.id.submit_undistributed_chk_btn).performClick();
         // The saved cheque leaves the list, so 12 rows become 11.
@@ -61,6 +73,31 @@
         Map<String, String> cheque = server.data.find("cheques", "ChequeNo", "100003");
         assertEquals("U 2 15/08/2018 1301", cheque.get("Status") + " " + cheque.get("Reason") + " " + cheque.get("Cheque_DistDt")
                 + " " + cheque.get("UserCode"));
+    }
+
+    @Test
+    public void severalTickedChequesAreSavedTogetherAfterTheSecondTap() {
+        login("aeo1301");
+        UndistributedCheques screen = drawer(home(), R.id.nav_undistributed_cheques);
+        RecyclerView list = firstPage(screen, 1, 12);
+        String first = ppb(list, 0);
+        String second = ppb(list, 1);
+        select(screen.findViewById(R.id.undistributed_chk_reason_spin), 2);
+        tick(list, 0);
+        tick(list, 1);
+        // The reminder does not depend on how many cheques are ticked, and it saves nothing yet.
+        assertEquals(NOT_TRACEABLE_REMINDER, submit(screen));
+        assertEquals(12, list.getAdapter().getItemCount());
+        screen.findViewById(R.id.submit_undistributed_chk_btn).performClick();
+        // Both saved cheques leave the list together, so 12 rows become 10.
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("2 cheque(s) marked undistributed successfully", ShadowToast.getTextOfLatestToast());
+        // Neither saved farmer is still at the top of the list.
+        assertNotEquals(first, ppb(list, 0));
+        assertNotEquals(second, ppb(list, 0));
+        // Cheque 100003 belongs to the first row, farmer T13010010002.
+        Map<String, String> cheque = server.data.find("cheques", "ChequeNo", "100003");
+        assertEquals("U 2", cheque.get("Status") + " " + cheque.get("Reason"));
     }
 
     @Test
